The branch info binding can only be inflated without a parent. Its inflate factories always pass a null parent with attachToParent false. A screen or adapter that wants this layout inside a container therefore gets a root whose layout_width, layout_height and margins from the XML are not applied, and it has to add the root to the container itself.

The binding should also be inflatable against a given parent, optionally attaching to it, the way platform inflation works. The existing factories must keep their current behaviour.

Today the class offers two ways to get a binding for the branch_info_2 layout. bind and bindTo wrap a view that already exists. inflate and inflateWith create the view tree. inflateWith hard-codes the call as inflateInternal(inflater, R.layout.branch_info_2, null, false, bindingComponent), and inflate only adds the default binding component before delegating. The comment above inflateWith admits the consequence: the caller must add the returned root to a container itself.

That null parent has a cost beyond the extra addView call. LayoutInflater uses the parent to generate LayoutParams for the root from its layout_* attributes. With no parent, those attributes are dropped. The root then ends up with whatever default params the container hands out when it is added later. For a layout that probably declares match_parent sizes or margins on its root, the result in a container differs from the XML. There is no way around this from outside the class, because inflateInternal is protected on ViewDataBinding and the only public entry points fix parent to null.

The fix that fits the class is a parent-aware pair of factories that mirrors the existing split. One takes an explicit binding component and talks to inflateInternal. The other supplies DataBindingUtil.getDefaultComponent() and delegates, just as inflate already delegates to inflateWith. I keep the names inflateWith and inflate and overload them by arity: a four-argument inflateWith(inflater, parent, attachToParent, bindingComponent) and a three-argument inflate(inflater, parent, attachToParent). I considered letting callers reach DataBindingUtil.inflate directly with the layout id. That would scatter R.layout.branch_info_2 across call sites and bypass the places in this class that pair the layout with its binding type, so I prefer to keep the layout id here.

The existing two-argument inflateWith should not keep its own copy of the inflateInternal call. It becomes a one-line delegation to the new four-argument overload with null and false. The exact arguments reaching inflateInternal stay what they are today, so there is a single line that names the layout for inflation. The one-argument inflate still calls the two-argument inflateWith and is otherwise untouched. Current callers such as the upload fragment keep getting the same detached root, with the same recyclerView, mHeaderView, mUploadPhoto and other fields populated.

Two examples make the difference concrete. A caller that today does inflate(inflater) gets a root with no parent and no LayoutParams. After the change that call gives exactly the same result. A caller that uses inflate(inflater, container, false) instead gets a root that carries LayoutParams generated by container from the XML. It is still not attached, which is the usual pattern for RecyclerView view holders and for fragments returning mBinding.getRoot(). With inflate(inflater, container, true) the root is also added to container. The data binding library probably resolves the binding from the newly added child in that case, as DataBindingUtil does for attached inflation, so the returned binding still refers to the layout's own views rather than to container.

There are a few edge cases. A null parent with attachToParent true behaves like the current call, because LayoutInflater ignores attachToParent when there is no root. I mark parent as @Nullable in both new signatures to say that explicitly, which needs an import of androidx.annotation.Nullable alongside the existing NonNull. The ViewGroup type needs an import of android.view.ViewGroup. Overload resolution is unambiguous: the two-argument and four-argument inflateWith differ in arity, and so do the one- and three-argument inflate. A call like inflateWith(inflater, null) still picks the only two-argument version. The new inflate carries @NonNull like the existing one, since inflateInternal returns the binding it created.

The subclass BranchInfoItemBinding extends this class and is probably what the library instantiates. None of that is affected, because the constructor, its argument order and the fields are left alone. No other file has to change. Callers can adopt the parent-aware factory when they need it.

Comments have to follow the behaviour. The class header currently says the static factories either wrap an existing view or inflate the layout. I extend that to say inflation can optionally target a parent container. The comment on the two-argument inflateWith stays true, since it still inflates detached, but I point it to the parent-aware variant for callers that need the parent's layout params. The new four-argument method gets a short comment stating when the root is attached and when the caller must add it.

A test should pin down three things. Inflating with a FrameLayout parent and attachToParent false yields a root whose getLayoutParams() is a FrameLayout.LayoutParams and whose getParent() is null. Inflating with attachToParent true leaves the root as the last child of that FrameLayout, with the binding's titleText and recyclerView resolving inside it. The one-argument inflate still yields a root with null LayoutParams, so the old path is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of the branch_info_2 layout as typed fields, with static factories that either
- * wrap a view that already exists or inflate the layout. bind and inflate supply the default
+ * wrap a view that already exists or inflate the layout, optionally against a parent container
+ * so the root picks up that parent's layout params. bind and inflate supply the default
  * binding component and pass on to bindTo and inflateWith, which give the layout id to the data
  * binding library. The library builds the concrete subclass, whose constructor hands the located
  * views to this class's constructor. The fields are final, so the view references are fixed once
@@ -10,8 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -64,14 +67,30 @@
 
   /**
    * Inflates with a null parent and attachToParent false, so the caller must add the returned root
-   * to a container itself.
+   * to a container itself. Use the variant that takes a parent when the root needs that parent's
+   * layout params.
    */
   public static BranchInfoBinding2 inflateWith(LayoutInflater inflater, Object bindingComponent) {
-    return inflateInternal(inflater, R.layout.branch_info_2, null, false, bindingComponent);
+    return inflateWith(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Inflates against the given parent so the root gets layout params from it. When attachToParent
+   * is true and parent is not null, the root is also added to parent; otherwise the caller adds it.
+   */
+  public static BranchInfoBinding2 inflateWith(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, Object bindingComponent) {
+    return inflateInternal(inflater, R.layout.branch_info_2, parent, attachToParent, bindingComponent);
   }
 
   @NonNull
   public static BranchInfoBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflateWith(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  public static BranchInfoBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWith(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
 }
